The result text on a meter check's error panel can crash the whole result list. The text is a format string, and values parsed from the diagnosis result are substituted into it. If the two do not match, binding the row throws. This happens when the string has more placeholders than values, a conversion that does not fit a string value, or a stray percent sign. Also, only the first four values are ever substituted, so a term with five placeholders always fails. Every value should be used. A result that cannot be formatted should be shown as given rather than crash the screen.

When a term has enableReplace set to 1 and at least one value was parsed, setErrorView fills the result text with String.format. It picks among four branches by the size of diagnosisResultStrList. Four or more values pass exactly get(0) to get(3). Three, two and one values pass that many. None of these calls is guarded. The JSON parse just above sits in a try with the exception swallowed, but the format call that uses its output has no such protection.

String.format ignores surplus arguments, but it throws on anything else that does not line up. A placeholder with no argument raises MissingFormatArgumentException. A %d given a String raises IllegalFormatConversionException. A lone or unknown conversion raises UnknownFormatConversionException. All of these are IllegalFormatException subclasses and unchecked. They are thrown from inside convert, so one badly matched term from the server takes down the RecyclerView bind, not just its own row. The result strings and the values come from separate fields of the bean, so a mismatch is entirely possible.

The cap at four values makes this worse. A result with five %s placeholders and five parsed values is well-formed data, yet the present code passes only four arguments. It throws MissingFormatArgumentException every time. Nothing in the data is wrong there; the ladder itself causes the failure.

I want a single formatting path that passes every parsed value and falls back to the raw result when formatting fails. values.toArray() gives an Object[] that String.format accepts directly as its varargs. That replaces all four branches and removes the arbitrary limit. Surplus values stay harmless, as they are today. I put this in a small private helper next to setErrorView and have it catch IllegalFormatException. A broader catch of Exception, like the one on the JSON parse, would hide unrelated bugs. The only failure that belongs to formatting is a mismatch between the string and its arguments. The fallback is the same text the else branch already shows when replacement is off, so the user sees the untouched result string, never a blank or a crash.

The helper also returns the result unchanged when it is null or when there are no values. A null format string would make String.format throw a NullPointerException. The raw path already passes getResult() straight to setText, so a null result behaves as it does today. Because the empty-list check now lives in the helper, the call site only needs to test enableReplace. The else branch keeps showing the raw result when replacement is disabled, and I adjust its comment, which also spoke of the nothing-parsed case. The inline comment that promised only the first four values are passed is now false, so it goes too. The doc comment on setErrorView gains a sentence about the fallback.

Take three examples. First, a result of "Voltage %s, current %s" with ["230","5"] still shows "Voltage 230, current 5" under both versions. Second, "A %s B %s C %s D %s E %s" with ["1","2","3","4","5"] currently throws MissingFormatArgumentException for the fifth placeholder. With the new path it shows "A 1 B 2 C 3 D 4 E 5". Third, "Voltage %s, current %s" with only ["230"] currently throws. It will now show "Voltage %s, current %s" as given. That is not pretty, but it is readable, and the rest of the list keeps rendering.

Other edge cases stay as they are. If the JSON holds a null element, String.format prints "null", same as before. If the parse fails, the list stays empty and the helper returns the raw string, which matches the present behaviour. The nested solution adapter still receives the unparsed diagnosisResult, so nothing downstream changes. The only import needed is java.util.IllegalFormatException.

A test should pin down several cases with a fixed format string. Matched values should format normally. Five values should fill five placeholders. Too few values should return the raw string. A %d given a non-numeric string should return the raw string. A null result should return null.

@@ -24,6 +24,7 @@
 import com.norverio.plant.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MeterCheckSubItemAdapter extends BaseQuickAdapter<BaseDiagnosisTermBeanListBeanX, BaseViewHolder> {
@@ -101,7 +102,8 @@
 
     /**
      * Only the first solution bean of the term is read. With a null or empty list, the panel stays
-     * hidden as convert left it, and the nested list is not touched.
+     * hidden as convert left it, and the nested list is not touched. A result text that cannot be
+     * formatted with the parsed values is shown as given.
      */
     private void setErrorView(BaseViewHolder helper, BaseDiagnosisTermBeanListBeanX item, RecyclerView rvSolution) {
         List<BaseDiagnosisTermSolutionBean> baseDiagnosisTermSolutionBeanList = item.getBaseDiagnosisTermSolutionBeanList();
@@ -118,32 +120,14 @@
                 }.getType());
             } catch (Exception ignored) {
             }
-            // Placeholders are filled only when enableReplace is 1 and at least one value was
-            // parsed. For example, a result of "Voltage %s, current %s" with a diagnosis result of
-            // ["230","5"] takes the two-value branch and shows "Voltage 230, current 5". With four
-            // or more values, only the first four are passed to String.format.
-            if (baseDiagnosisTermSolutionBean.getEnableReplace() == 1 &&
-                    diagnosisResultStrList != null && !diagnosisResultStrList.isEmpty()) {
-                if (diagnosisResultStrList.size() >= 4) {
-                    helper.setText(R.id.tv_result, String.format(baseDiagnosisTermSolutionBean.getResult(),
-                            diagnosisResultStrList.get(0), diagnosisResultStrList.get(1),
-                            diagnosisResultStrList.get(2), diagnosisResultStrList.get(3)));
-                } else if (diagnosisResultStrList.size() == 3) {
-                    helper.setText(R.id.tv_result, String.format(baseDiagnosisTermSolutionBean.getResult(),
-                            diagnosisResultStrList.get(0), diagnosisResultStrList.get(1),
-                            diagnosisResultStrList.get(2)));
-                } else if (diagnosisResultStrList.size() == 2) {
-                    helper.setText(R.id.tv_result, String.format(baseDiagnosisTermSolutionBean.getResult(),
-                            diagnosisResultStrList.get(0), diagnosisResultStrList.get(1)));
-                } else if (diagnosisResultStrList.size() == 1) {
-                    helper.setText(R.id.tv_result, String.format(baseDiagnosisTermSolutionBean.getResult(),
-                            diagnosisResultStrList.get(0)));
-                } else {
-                    helper.setText(R.id.tv_result, baseDiagnosisTermSolutionBean.getResult());
-                }
+            // Placeholders are filled only when enableReplace is 1. For example, a result of
+            // "Voltage %s, current %s" with a diagnosis result of ["230","5"] shows
+            // "Voltage 230, current 5". All parsed values are passed to String.format.
+            if (baseDiagnosisTermSolutionBean.getEnableReplace() == 1) {
+                helper.setText(R.id.tv_result, formatResult(baseDiagnosisTermSolutionBean.getResult(),
+                        diagnosisResultStrList));
             } else {
-                // Used when replacement is disabled or nothing was parsed; the result string is
-                // shown as given.
+                // Used when replacement is disabled; the result string is shown as given.
                 helper.setText(R.id.tv_result, baseDiagnosisTermSolutionBean.getResult());
             }
 
@@ -170,5 +154,22 @@
         }
     }
 
+    /**
+     * Fills the placeholders of the result text with every parsed value. Values beyond the
+     * placeholders are ignored by String.format. A result whose placeholders do not match the
+     * values, such as more %s than values or an unsuitable conversion, is returned as given
+     * instead of failing the bind. With no result or no values the result is returned unchanged.
+     */
+    private String formatResult(String result, List<String> values) {
+        if (result == null || values == null || values.isEmpty()) {
+            return result;
+        }
+        try {
+            return String.format(result, values.toArray());
+        } catch (IllegalFormatException ignored) {
+            return result;
+        }
+    }
+
 
 }
